The turnover groups screen jumps back to the top of the list after every change. If I scroll down to rename or delete a group, the list snaps to the first row as soon as I confirm, and I have to scroll back to find my place. When I add a new group, the list also returns to the top, so I cannot see that the group was created. After a rename or delete the list should stay where it was, and after an add it should bring the new group into view.

Today each of the three dialog callbacks, and onCreate itself, rebuilds the list the same way. It constructs a fresh GroupTurnoverAdapter from AppStorage.GroupTurnoverHandler.getAll() and hands it to listview.setAdapter(adapter). The header comment says this is deliberate: the list is reloaded from storage rather than edited in memory. I want to keep that, because it means the rows always match what was actually saved or deleted.

The side effect is that setAdapter on a ListView discards the scroll state. The list lays out again from position 0 with no offset. So the reload itself is fine, but nothing remembers where the user was. Take a list of 30 groups where the user has scrolled so that row 20 is at the top, and then renames row 22. Today the dialog closes and row 0 is at the top. With the change, row 20 is at the top again with the same pixel offset, and the renamed row 22 is still in front of the user.

Adding has a related gap. A new GroupTurnover, with only its name set, goes to createOrUpdate, and storage probably returns it after the existing ones. With 30 groups, "Drinks" would likely land at index 30, well below the first screen. The user gets no visible confirmation that anything happened. After an add I want the list to move to the new row.

Since four places now need the same rebuild plus scroll handling, I will pull the rebuild into one private method, reloadGroups(String focusName), and have all four call it. Copying the save-and-restore lines into each callback would turn four repeated two-line blocks into four repeated ten-line blocks, which is worse. The method still assigns the adapter field before anything else reads it. That matters because the item click listener reads adapter at click time to map a position to a GroupTurnover.

Before rebuilding, the method records listview.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Recording only the position would snap a partly scrolled row flush to the top, which is a small visual jump. getChildAt(0) returns null when the list has no rows laid out, for example on the first call from onCreate. In that case the offset falls back to 0, and the first visible position is 0 because no adapter has been set yet. The initial load therefore behaves as it does today.

After setAdapter, the method reads adapter.getCount(). If the list is empty there is nothing to position, so it returns. This covers deleting the only group.

When focusName is not null, the method searches the new adapter for a row whose name equals it and calls listview.setSelection on that row. I search from the end because group names are not unique. The input dialog only forbids empty input, so two groups can both be called "Drinks". A freshly created group is probably the last of its name in storage order, so the last match is most likely the new one. I match by name rather than by id because I cannot be sure createOrUpdate writes the generated id back onto gt; that still has to be checked in the storage layer. The name, on the other hand, is exactly what was just set. If no row matches, for example because storage refused the insert, the method falls through and restores the old position instead.

Without a focus name, the method restores the saved position with setSelectionFromTop. The only wrinkle is a list that became shorter. Suppose the user deletes the last of 30 groups while row 29 is the first visible one. The new count is 29, so position 29 no longer exists. I clamp to count minus one and drop the offset to 0, so the last remaining row shows at the top instead of relying on how ListView handles an out-of-range position. When the deleted row is earlier in the list, the rows below move up by one and the saved position now points at what used to be the next row. That is the expected feel for a delete.

Renaming passes null as well. A rename leaves the row count unchanged and, if storage orders by id, the row stays where it was. Restoring the scroll keeps it in place without moving the viewport, whereas setSelection would pull the renamed row to the top even if it was already on screen. The delete branch passes null. The branch that shows the group_is_used toast does not reload at all today and still does not, so the list keeps its position there without any help.

The add callback now calls reloadGroups(gt.getName()) after createOrUpdate. It passes gt.getName() rather than the raw input, so the trimmed value is what gets matched, which is the same value that was stored. Input of "  Drinks " is saved as "Drinks" and found as "Drinks".

Callers outside this class only launch the activity by class from the statistics preferences. No public name, layout id or stored data changes, so nothing else needs to move. No new imports are needed: View is already imported for the click listeners, and getCount, getFirstVisiblePosition, getChildAt, getPaddingTop, setSelection and setSelectionFromTop are all platform ListView or Adapter methods. The header comment needs one more sentence so it describes the scroll behaviour as well as the reload.

For testing, an instrumented test should check several cases. With enough groups to scroll, scroll down, rename a visible row, and assert that getFirstVisiblePosition is unchanged. Add a group and assert that the new name's row becomes the selection. Delete the last group while it is the first visible row and assert that the list shows the new last row without an exception. Add a second group with an existing name and assert that the later row is the one brought into view. Finally, start the activity with no groups and confirm it opens without error.

@@ -4,7 +4,8 @@
  * Tapping a row opens the same kind of dialog, prefilled with that group's name, and its negative
  * button deletes the group. After each change a new GroupTurnoverAdapter is built from
  * GroupTurnoverHandler.getAll() and set on the list, so the list is reloaded from storage rather
- * than edited in memory.
+ * than edited in memory. A reload keeps the scroll position the list had before it; after adding
+ * a group, the list jumps to the new group instead.
  */
 package cz.pelraren.pexeso.ui.activity.analysis;
 
@@ -74,15 +75,13 @@
 								GroupTurnover gt = new GroupTurnover();
 								gt.setName(input.toString().trim());
 								AppStorage.GroupTurnoverHandler.createOrUpdate(gt);
-								adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-								listview.setAdapter(adapter);
+								reloadGroups(gt.getName());
 							}
 						}).show();
 			}
 		});
 
-		adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-		listview.setAdapter(adapter);
+		reloadGroups(null);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -102,10 +101,7 @@
 									// says the group is in use.
 									if (AppStorage.PriceListItemHandler.getPLIByGroupTurnOver(gt.getId()).isEmpty()) {
 										AppStorage.GroupTurnoverHandler.delete(gt);
-
-										adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-										listview.setAdapter(adapter);
-
+										reloadGroups(null);
 									} else {
 										Toast.makeText(App.getContext(), R.string.group_is_used, Toast.LENGTH_SHORT).show();
 									}
@@ -116,15 +112,47 @@
 								public void onInput(MaterialDialog dialog, CharSequence input) {
 									gt.setName(input.toString().trim());
 									AppStorage.GroupTurnoverHandler.createOrUpdate(gt);
-
-									adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-									listview.setAdapter(adapter);
-
+									reloadGroups(null);
 								}
 							}).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the adapter from storage and sets it on the list. The list keeps the scroll
+	 * position it had before, clamped to the new row count. When focusName is not null and a
+	 * row with that name exists, the list jumps to the last such row instead.
+	 */
+	private void reloadGroups(String focusName) {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View topChild = listview.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop() - listview.getPaddingTop();
+
+		adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
+		listview.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		if (focusName != null) {
+			// Names are not unique; a newly created group is most likely the last one with it.
+			for (int i = count - 1; i >= 0; i--) {
+				GroupTurnover item = adapter.getItem(i);
+				if (item != null && focusName.equals(item.getName())) {
+					listview.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		listview.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
